MapPinContent takes a numeric tag, but the tag has no effect. Any value, including nonsense, silently runs the pin composable again. The constructor ends with three plain ints: changed, defaults and the tag. A caller that passes them in the wrong order gets no error. Instead the pin re-runs with the wrong changed mask and loses state tracking without any sign. Only tag 0 means anything for this class. An unknown tag should fail loudly and early. The comments should also stop calling the tag meaningless.

MapPinContent captures the arguments of MapDefaultMarkerPin_7EsN_xY together with the changed mask, the default mask and a $classId tag. Its invoke method switches on $classId, but case 0 and the default branch make exactly the same call. The comment above the switch admits that the tag has no effect on the result. So the constructor accepts any int as the tag, and invoke never reacts to a bad one.

The tag is not harmless. The constructor ends with three plain ints in this order: changed, defaults, classId. The comment on the constructor already warns that swapping two of the four floats would silently exchange them. The same applies to these ints, but nothing catches it. Say a call site means changed = 384, defaults = 0, classId = 0 and writes 0, 0, 384 by mistake. Today the instance is built with tag 384. The default branch then restarts the pin with updateChangedFlags(0 | 1) in place of updateChangedFlags(384 | 1). The restart has dropped the caller's stability bits, and nothing anywhere reports it. The rebuilt pin may recompose more than it should or compare parameters it could have skipped. That kind of fault is hard to trace back to a constructor call.

This class only ever targets one composable, so tag 0 is the only meaningful value. Any other value can only come from a mistake. I want construction to reject it. Checking at construction rather than at invoke puts the failure at the call site that made the mistake, not inside a later recomposition that runs far from it. An IllegalArgumentException fits there, because the argument itself is wrong. The message carries the offending value so the swapped int is easy to spot.

With construction guarded, the switch in invoke loses its purpose. I could keep case 0 and leave the default branch as it is, but two copies of a thirteen-argument call are a trap of their own. If someone later edits one copy and not the other, the tag starts to matter in a way nobody meant. I would rather have one call, preceded by a short check. That check throws IllegalStateException if $classId is somehow not 0. $classId is public final, and the constructor is the only way to set it, so this check should never fire. It stays as a cheap statement of the invariant, in place of an unreachable branch that quietly does the wrong thing.

The call itself stays exactly as it is. The argument order is the same, the ((Integer) num).intValue() unboxing stays, $$changed is still OR-ed with 1 before updateChangedFlags, and $$default still passes through untouched. A well-formed instance with tag 0 therefore behaves just as it does now. With changed = 384, defaults = 0 and classId = 0, it still re-runs the pin with updateChangedFlags(384 | 1) and returns kotlin.Unit.INSTANCE.

The comments have to follow. The class header should say that only tag 0 is known and others are rejected. The $classId field needs a short note of its own. The constructor comment should extend its swap warning to the trailing ints and say that a misplaced tag is now caught. The comment above the switch disappears with the switch. The comment about OR-ing the mask with 1 is still true, so it moves with the single call.

Edge cases are few. Negative tags are rejected like any other non-zero value. The check compares with 0 only, so there is no range to get wrong. A misplaced int that happens to equal 0 still slips through. If changed and defaults are swapped but the tag is right, nothing can catch that either. That limit is inherent in three ints sharing one type, and the constructor comment keeps warning about it. Since nothing else in the program seems to build this class with a non-zero tag, no caller that is correct today should be affected. That still has to be checked wherever the class is constructed.

A test should pin down three things. Building an instance with classId 0 and calling invoke with a composer and an Integer reaches MapDefaultMarkerPin_7EsN_xY with the captured values, and the call returns Unit. Building one with classId 1 or 384 throws IllegalArgumentException, and the message contains that number. And nothing is captured or invoked when construction fails.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of MapDefaultMarkerPin_7EsN_xY, along with the changed and default
  * masks. When called with a Composer, it runs that composable again with the same values and a
- * forced changed mask.
+ * forced changed mask. Only tag 0 is known; any other tag is rejected when the instance is built.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets;
 
@@ -15,6 +15,9 @@
 import com.calnonia.yuliyuli.ui.widgets.view.HdMapMarker;
 
 public final class MapPinContent implements Function2 {
+    /**
+     * Always 0. The constructor refuses any other value, so a misplaced int cannot end up here.
+     */
     public final int $classId;
     public final int $$changed;
     public final int $$default;
@@ -39,9 +42,13 @@
 
     /**
      * The parameter order matches the call below. Swapping two floats in a caller would silently
-     * exchange them, because all four share one type.
+     * exchange them, because all four share one type. The same holds for the three trailing ints,
+     * except that a value other than 0 in the tag position is caught here and fails at once.
      */
     public MapPinContent(HdMapMarker pin, boolean suppressTailOverlay, Modifier modifier, float pinWidth, float pinHeight, float singleCopyExtraEndPadding, float extraSize, boolean highlighted, Function0 onClick, boolean enabled, int changed, int defaults, int classId) {
+        if (classId != 0) {
+            throw new IllegalArgumentException("Unknown MapPinContent tag: " + classId);
+        }
         this.$classId = classId;
         this.$pin = pin;
         this.$suppressTailOverlay = suppressTailOverlay;
@@ -59,18 +66,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        // Both branches make the identical call, so the tag has no effect on the result.
-        switch (this.$classId) {
-            case 0:
-                ((Integer) num).intValue();
-                // The captured mask is OR-ed with 1 before updateChangedFlags, while $$default
-                // passes unchanged.
-                CityMapMarkerPinKt.MapDefaultMarkerPin_7EsN_xY(this.$pin, this.$suppressTailOverlay, this.$modifier, this.$pinWidth, this.$pinHeight, this.$singleCopyExtraEndPadding, this.$extraSize, this.$highlighted, this.$onClick, this.$enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) num).intValue();
-                CityMapMarkerPinKt.MapDefaultMarkerPin_7EsN_xY(this.$pin, this.$suppressTailOverlay, this.$modifier, this.$pinWidth, this.$pinHeight, this.$singleCopyExtraEndPadding, this.$extraSize, this.$highlighted, this.$onClick, this.$enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
+        // The constructor only admits tag 0; this guards the invariant instead of silently
+        // running the pin for a tag that means nothing.
+        if (this.$classId != 0) {
+            throw new IllegalStateException("Unknown MapPinContent tag: " + this.$classId);
         }
+        ((Integer) num).intValue();
+        // The captured mask is OR-ed with 1 before updateChangedFlags, while $$default
+        // passes unchanged.
+        CityMapMarkerPinKt.MapDefaultMarkerPin_7EsN_xY(this.$pin, this.$suppressTailOverlay, this.$modifier, this.$pinWidth, this.$pinHeight, this.$singleCopyExtraEndPadding, this.$extraSize, this.$highlighted, this.$onClick, this.$enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return kotlin.Unit.INSTANCE;
     }
 }
